JsonOutput produces text that is not valid JSON for some plain Kotlin values. Characters come out unquoted, NaN and the infinities appear as bare words, and a float array appears as its object identity text. A strict parser rejects the whole object because of one such field. Characters should be JSON strings, float arrays should be JSON arrays, and unquoted non-finite numbers should be treated as null values.

The `when` in `toJsonValue` ends with two general branches: `quote` wraps the `toString` form in quotes, and `else` passes the value on to be written raw. Raw output is right for finite numbers and booleans, but three kinds of primitive value also end up there. A `Char` is not a `CharSequence`, so it misses the escaping branch. A `Double` or `Float` holding NaN or an infinity has no JSON number form. A `FloatArray` has no branch of its own, although the other numeric arrays beside it do.

With `quote` off, the value `'a'` currently gives the bare text `a`, and `Double.NaN` gives `NaN`. `floatArrayOf(1.5f, 2f)` gives something like `[F@` followed by a hash. With the new branches, the character gives `"a"`, NaN gives `null` when `ifNull` is true, and the float array gives `[1.5,2.0]`. The `CharArray` branch boxes its elements and hands them to `toJsonArray`, which probably converts each one through this same `when`, so character arrays should be corrected by the `Char` branch alone.

The shortest alternative is to quote everything that reaches `else` and is neither a number nor a boolean. I decide against that because `else` accepts any type, and an object whose `toString` is already JSON, such as a `JSONObject`, works there today and would turn into a string. Naming the primitive cases leaves those values alone. For the character I use `JsonEscaper.escape` rather than plain quotes, since a quotation mark or a control character needs the same escaping as any other text. That branch has to come before `quote`, because `quote` does not escape.

For non-finite numbers I prefer `null` to a string such as `"NaN"`, because a reader that expects a number can usually handle a missing one more easily than text. When `ifNull` is false I return an empty string, as the array branches already do when there is nothing to write, so the whole field disappears. This check comes after `quote`, so a caller that explicitly asks for quotes still gets `"NaN"`, which is valid JSON. `Double` and `Float` need separate type tests, so a small private helper keeps the branch readable. An empty float array follows the same rule as the arrays around it, through the null result of `toJsonArray`.

Tests should pin down a single character, a character that needs escaping, and a `CharArray`. They should also cover NaN and both infinities as `Double` and as `Float`, with `ifNull` true and false, plus one case with `quote` true. A `FloatArray` that mixes finite and non-finite elements should keep its positions, which depends on `toJsonArray` asking for nulls to be written. Finite numbers and booleans should be asserted as still raw. Request options and transaction options are both rendered with `JsonOutput`, so running the results through a strict parser is a more useful check than comparing fragments alone.

@@ -486,6 +486,7 @@
             value is ByteArray -> toJsonArray(value.asList(), ifNull, alternate) ?: return ""
             value is ShortArray -> toJsonArray(value.asList(), ifNull, alternate) ?: return ""
             value is DoubleArray -> toJsonArray(value.asList(), ifNull, alternate) ?: return ""
+            value is FloatArray -> toJsonArray(value.asList(), ifNull, alternate) ?: return ""
             value is CharArray -> toJsonArray(value.asList(), ifNull, alternate) ?: return ""
             value is BooleanArray -> toJsonArray(value.asList(), ifNull, alternate) ?: return ""
             value is Map<*, *> -> {
@@ -539,9 +540,17 @@
             // Text is escaped by JsonEscaper, and the result is used as the complete JSON value,
             // in the same way as the display fields above.
             value is CharSequence -> JsonEscaper.escape(value)
-            // For any other type, quote wraps the toString form in quotes without escaping;
-            // otherwise the value falls through and is appended raw, as with numbers and booleans.
+            // A Char is not a CharSequence, but JSON has no character type, so it is escaped and
+            // written as a string of length one. For example, charArrayOf('a', 'b') yields
+            // ["a","b"].
+            value is Char -> JsonEscaper.escape(value.toString())
+            // For any other type, quote wraps the toString form in quotes without escaping.
             quote -> buildString { append('"').append(value).append('"') }
+            // An unquoted NaN or infinity would make the whole object invalid. It is treated like
+            // a null value: the literal null with ifNull true, and no field at all otherwise.
+            isNonFinite(value) -> if (ifNull) "null" else return ""
+            // Everything else falls through and is appended raw, as with finite numbers and
+            // booleans.
             else -> value
         }
 
@@ -551,6 +560,18 @@
             if (name == null) append(prefix)
             else append(prefix).append("\"").append(name).append("\":")
             append(output)
+        }
+    }
+
+    /**
+     * Returns true for NaN and the infinities, which have no number form in JSON. Values of any
+     * other type than Double and Float are never non-finite.
+     */
+    private fun isNonFinite(value: Any?): Boolean {
+        return when (value) {
+            is Double -> value.isNaN() || value.isInfinite()
+            is Float -> value.isNaN() || value.isInfinite()
+            else -> false
         }
     }
 
